The diagnostics store can forget the most recent upload ticket, but it offers no way to remember one or read it back. A ticket the user has just received is therefore lost from this store's point of view as soon as the process ends. Let callers save a ticket with its code, expiry, upload tag and upload URL, and observe the latest one. An incomplete record should count as no ticket, and an expired one should still be delivered. Changes to the extra-detail deadline should not deliver the same ticket again. Clearing must keep working as it does now.

The store declares four keys for the last ticket: `CODE_KEY`, `EXPIRES_KEY`, `TAG_KEY` and `URL_KEY`. The only thing it does with them is remove them in `clearLastTicket`. Nothing assigns a value to them and nothing reads one, and because the keys are private, no other class can use them by name. The extra-detail deadline, by contrast, has both halves: `armExtraDetail` writes it and `extraDetailDeadlineEpochSeconds` exposes it as a `Flow`. The ticket needs the same pair.

The need is practical. `DiagnosticViewModel` already calls `clearLastTicket`, so the program expects a stored ticket to exist at some point. Without a way to store it, the view model probably keeps the ticket in memory only, and a restart loses the code the user may still need. I leave wiring the view model to the new members for later, because this change only has to make the store capable of it.

I want the four values to travel together, so I add a small `LastTicket` data class with one property for each key. The alternative is four separate flows in the style of the deadline, but then a collector has to combine them and could briefly pair an old code with a new URL. Four loose parameters on the save function would also work, but three of them are strings and would be easy to swap. I nest the class inside `DiagStore` so that its name cannot clash with some other ticket type in the package.

Saving goes through a single `dataStore.edit` that assigns all four keys, which mirrors how `clearLastTicket` removes them. A Preferences edit is applied as a whole, so a reader sees either the previous ticket or the new one, never a mixture. Since every property of `LastTicket` is non-null, a save always overwrites all four keys, and nothing from an earlier ticket can survive underneath. The edit does not touch `DETAIL_DEADLINE_KEY`, so an armed window stays armed.

Reading needs a rule for records that lack a key. I return null as soon as any of the four is absent, because a code without an upload URL, or a URL without an expiry, is not something a caller can act on. Filling gaps with empty strings or zero would only push the check onto each caller and make a broken record look valid. The conversion is a private `Preferences.toLastTicket` extension next to the keys it reads.

Both values live in the same preferences file, so `dataStore.data` also emits when only the deadline changes. For the ticket flow that would mean delivering an identical ticket again, and a screen might react to it as if it were new. Applying `distinctUntilChanged` after the mapping solves this, since a data class compares by value. I leave `extraDetailDeadlineEpochSeconds` exactly as it is, because its callers may rely on its present emissions and the need here concerns only the ticket.

Expiry deserves a deliberate decision. The store has no clock, and the deadline flow already hands out the raw value and leaves the open or closed decision to `DetailWindow.isActive`. I follow that: an expired ticket is still emitted, and the caller compares its expiry with the current time. I name the property `expiresAtEpochSeconds` to match the unit of the deadline. The key itself does not state a unit, so whoever fills the property from a server response still has to check that the value arrives in seconds.

Take a ticket with code "A1", expiry 5000, tag "t1" and URL "upload/1". Under the present lines there is no call that stores it, and no member that would return it. Under the new lines, `saveLastTicket` stores it and `lastTicket` emits a `LastTicket` with those four values, also after a restart because they are in the file. If `armExtraDetail(2800)` follows, the deadline flow emits 2800 while the ticket flow stays silent. After `clearLastTicket`, `lastTicket` emits null and the deadline is still 2800. If a file holds only the code "A1", `lastTicket` emits null as well.

A test over a temporary DataStore should pin down the round trip, a second save replacing every value of the first, and clearing that yields null while the deadline remains. It should also remove each key in turn and expect null every time, and check that arming the deadline causes no second emission of an unchanged ticket. The key names and value types stay the same, so no existing data needs migrating, and the existing calls to `clearLastTicket` and `armExtraDetail` compile and behave as before.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.seldafen.tunnel.identity.fvpnPreferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +32,14 @@
         dataStore.data.map { it[DETAIL_DEADLINE_KEY] }
 
     /**
+     * Emits the last saved ticket, or null when none is stored. Expired tickets are still emitted;
+     * the caller compares the expiry with its own clock. The deadline lives in the same file, so
+     * distinctUntilChanged keeps a new deadline from emitting the same ticket again.
+     */
+    val lastTicket: Flow<LastTicket?> =
+        dataStore.data.map { it.toLastTicket() }.distinctUntilChanged()
+
+    /**
      * Removes the four ticket keys in one edit; the deadline stays.
      */
     suspend fun clearLastTicket() {
@@ -43,11 +52,34 @@
     }
 
     /**
+     * Writes all four ticket keys in one edit, replacing any earlier ticket; the deadline stays.
+     */
+    suspend fun saveLastTicket(ticket: LastTicket) {
+        dataStore.edit {
+            it[CODE_KEY] = ticket.code
+            it[EXPIRES_KEY] = ticket.expiresAtEpochSeconds
+            it[TAG_KEY] = ticket.uploadTag
+            it[URL_KEY] = ticket.uploadUrl
+        }
+    }
+
+    /**
      * Takes an absolute deadline, e.g. DetailWindow.deadline(1000) gives 2800.
      */
     suspend fun armExtraDetail(deadlineEpochSeconds: Long) {
         dataStore.edit { it[DETAIL_DEADLINE_KEY] = deadlineEpochSeconds }
     }
+
+    /**
+     * One upload ticket as persisted, with one property per ticket key. The expiry is an absolute
+     * time in epoch seconds, like the extra-detail deadline.
+     */
+    data class LastTicket(
+        val code: String,
+        val expiresAtEpochSeconds: Long,
+        val uploadTag: String,
+        val uploadUrl: String,
+    )
 
     companion object {
         private const val FILE_NAME = "fvpn_diag"
@@ -58,6 +90,17 @@
         private val URL_KEY = stringPreferencesKey("fvpn_diag.last_ticket.upload_url")
         private val DETAIL_DEADLINE_KEY =
             longPreferencesKey("fvpn_diag.extra_detail_deadline")
+
+        /**
+         * Returns null unless all four ticket keys are present; a partial record is no ticket.
+         */
+        private fun Preferences.toLastTicket(): LastTicket? {
+            val code = this[CODE_KEY] ?: return null
+            val expiresAt = this[EXPIRES_KEY] ?: return null
+            val uploadTag = this[TAG_KEY] ?: return null
+            val uploadUrl = this[URL_KEY] ?: return null
+            return LastTicket(code, expiresAt, uploadTag, uploadUrl)
+        }
 
         @Volatile
         private var shared: DataStore<Preferences>? = null
